On the daily history chart, swiping to an earlier day changes only what is on screen. The shared "current history time" stays at today, so the week and month views open on the current week or month rather than the one the user was looking at. Selecting a day page should store that day's midnight, so the other views follow the user's choice.

Two related fixes:
- A stored time later than today should open the newest page. Today it is ignored.
- The time stored for today should be exact midnight, matching what a swipe to today stores.

The fragment builds one ChartFragment per day, from the device's first recorded day up to today. `date` holds the start day truncated to midnight. `pageSum` is the day interval plus one. In `initViews`, a `Calendar` called `now`, set to today's midnight, is written to ConfigShareUtil as the current history time. The page change callback is then registered, but its three overrides only call `super`. The comment above it says so plainly: swiping does not change the stored history time.

The header comment says the week and month fragments read that same stored value. The day tab is the only place it is set, and it always holds today. So whatever day the user swipes to is lost when they change tabs. That is the gap I want to close. The pager already knows the selected index, and the start day plus that index gives the day's date, so no extra state is needed.

I also considered tracking the selected page in a field and writing it out when the fragment is hidden. That would need lifecycle hooks from the base class that I would first have to check. Writing the time in `onPageSelected` is simpler and keeps the stored value right at every moment. It also matches how `lazyLoad` already works, since `lazyLoad` reads the stored value back into a page index.

To turn an index into a time, I add a private helper. It copies `date` into a `Calendar` and adds the index with `Calendar.DAY_OF_MONTH`. Adding days through the calendar, not adding 86,400,000 ms per day, keeps the result at local midnight across daylight-saving changes. Since `date` came from an epoch-second value times 1000 and had its hour, minute and second cleared, its milliseconds are zero, so the helper returns exact midnights.

That exposes a small mismatch. `now` clears hour, minute and second but not `MILLISECOND`. Today's stored value therefore carries leftover milliseconds, while a swipe to today stores clean midnight. Both values probably fall on the same day for the other fragments. Still, one day should have one value, so I clear `MILLISECOND` on `now` as well. The stored time shifts by less than a second, and the day it names does not change.

The reverse mapping in `lazyLoad` also needs a look. Today it maps a time before `date` to 0, and otherwise uses `DateUtil.getIntervalDays(date, new Date(time))`. It then moves only if `pageNum<=pageSum`. That bound lets `pageNum == pageSum` through, which is one past the last index. ViewPager2 probably clamps that silently. Anything larger is skipped, so the pager stays wherever it was.

Now that other tabs may hand back times the day tab did not write, I move the mapping into a second helper. It clamps the result between 0 and `pageSum - 1`. The outer `Math.max(0, …)` also covers a start time later than today, where `pageSum` could be zero or less and `pageSum - 1` would be negative. `lazyLoad` then only compares the result with `getCurrentItem()` and moves if they differ.

Take a start day of 2021-01-26 with today 2021-01-29. The interval is 3, so `pageSum` is 4 and the pages are indexed 0 to 3. If the user swipes to index 1, the present code leaves the stored time at 2021-01-29 midnight plus a few stray milliseconds. The new code stores 2021-01-27 00:00:00.000. If `lazyLoad` later reads a stored time of 2021-02-02, the interval is 7. The present code sees 7 > 4 and does nothing. The new code clamps 7 to 3 and moves to today's page. For a stored time of 2021-01-28, both versions give index 2.

There is a feedback path to consider. When `lazyLoad` calls `setCurrentItem`, `onPageSelected` fires and stores the midnight of the page it just chose. If the stored value was already a midnight inside the range, this writes the same value back. If it was out of range, it is replaced by the clamped day, which I think is right. The first `setCurrentItem(pageSum-1)` in `initViews` runs before the callback is registered, so the reset to today there stays as it is. `onPageScrolled` and `onPageScrollStateChanged` are unchanged. The comment above the callback and the header comment must both say that selecting a page now stores its day. The only creator of this fragment uses the no-argument constructor, which does not change.

A test should check a few things. Selecting index k stores midnight of start plus k days, including across a daylight-saving boundary. Today's value from `initViews` should equal what index `pageSum - 1` stores. In `lazyLoad`, a time before the start should open page 0, a time after today should open the last page, and a time inside the range should open the matching page.

@@ -3,7 +3,9 @@
  * today as the last page. initViews reads the start time from HisDataDao for the configured device
  * ID and builds one ChartFragment per day in a ViewPager2. It also stores today's midnight as the
  * current history time in ConfigShareUtil, and the week and month fragments read that same value.
- * lazyLoad later turns the stored time back into a day index and moves the pager there.
+ * Selecting a page stores the midnight of that page's day, so the week and month fragments follow
+ * the day the user is looking at. lazyLoad later turns the stored time back into a day index,
+ * clamped to the existing pages, and moves the pager there.
  */
 package com.ixmera.android.aqlite.fragment;
 
@@ -59,6 +61,8 @@
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
+        // Exact midnight, so this value equals the one stored when today's page is selected.
+        now.set(Calendar.MILLISECOND, 0);
         ConfigShareUtil.setCurrentHistoryTime(mActivity,now.getTimeInMillis());
         // There is one page per day, counting both ends: an interval of 2 days gives 3 pages, with
         // index 0 for the start day and index 2 for today.
@@ -72,8 +76,9 @@
         // Opens on the last page, which is today.
         vpPager.setCurrentItem(pageSum-1);
         vpPager.setOffscreenPageLimit(1);
-        // These callbacks only forward to the base class, so swiping does not change the stored
-        // history time.
+        // Selecting a page stores the midnight of its day as the history time, so the week and
+        // month fragments open on the day the user last looked at. The initial setCurrentItem
+        // above runs before this callback exists and keeps today's time.
         vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (date != null) {
+                    ConfigShareUtil.setCurrentHistoryTime(mActivity, getPageTime(position));
+                }
             }
 
             @Override
@@ -107,18 +115,31 @@
         // Runs only after initViews has set date and a positive time has been stored.
         if (time > 0&&date!=null) {
             Log.i(TAG, "lazyLoad time = " + time+" date.getTime() = "+date.getTime());
-            int pageNum=0;
-            // A stored time before the start day maps to page 0. Otherwise the day interval from
-            // the start is the page index, so 3 days after the start selects index 3.
-            if(time<date.getTime()){
-                pageNum=0;
-            }else {
-                pageNum = DateUtil.getIntervalDays(date, new Date(time));
-            }
+            int pageNum = getPageForTime(time);
             Log.i(TAG, "lazyLoad pageNum = " + pageNum);
-            if (vpPager.getCurrentItem() != pageNum&&pageNum<=pageSum) {
+            if (vpPager.getCurrentItem() != pageNum) {
                 vpPager.setCurrentItem(pageNum);
             }
         }
     }
+
+    // Returns the midnight of the day shown on the given page. Days are added through the
+    // calendar so the result stays at local midnight across daylight saving changes.
+    private long getPageTime(int page) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, page);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns the page showing the day of the given time. A time before the start day maps to
+    // page 0, and the day interval from the start is the index otherwise, so 3 days after the
+    // start selects index 3. Times after today map to the last page.
+    private int getPageForTime(long time) {
+        if (time < date.getTime()) {
+            return 0;
+        }
+        int page = DateUtil.getIntervalDays(date, new Date(time));
+        return Math.max(0, Math.min(page, pageSum - 1));
+    }
 }
